A collection that is already saved cannot be checked for a free name without clashing with itself. Both checks, the one on the display name and the one on the stored name, count its own row as a conflict, so keeping the name or changing only its letter case looks like a duplicate. Callers that edit a collection should be able to ask either check, and the lookup by display name, to leave that collection out, while a clash with any other collection is still reported. Calls that do not ask for this must get the same answers as today.

The trouble sits in the question that the name checks ask. `isShadeCollectionNameAvailable` passes `shadeCollection.name` to `getShadeCollectionByName` and returns true only when the result is null. The lookup filters all stored rows by display name and has no notion of which collection is asking. Its comment even says that a collection already saved under that name counts as taken, even when it is this one. That is right for a new collection and wrong for one that is being edited.

`isShadeCollectionPresentByName` has the same gap on a different field. It queries the stored `name` with `Case.INSENSITIVE` and calls `findFirst()`, so the row being edited is as good a match as any other. It receives only a string, so it cannot tell the two cases apart. I want both checks to gain the same ability, because otherwise the answer for an edited collection depends on which check a screen happens to use.

The tempting shortcut is to leave the lookup alone and compare ids on its result: if the row found has the same id as the collection in hand, call the name available. That is wrong when two rows share a name. The lookup hands back only the first match, so the collection's own row can hide a second, genuine clash behind it. The exclusion therefore has to happen while the rows are being selected. In `getShadeCollectionByName` that means one more condition in the filter, and in `isShadeCollectionPresentByName` it means a `notEqualTo` on `id` before `findFirst()`.

For the interface, I give the two functions that take a name an optional `excludedCollectionId`, which is null by default. `isShadeCollectionNameAvailable` already holds the whole collection, so a Boolean `ignoreItself`, false by default, reads better there and spares the caller from passing an id that the object carries. I do not want to make the exclusion the default. `ShadeCollectionSaveViewModel` calls this check with just the collection, and its present answers should not shift under it. `ValidateShadeCollectionNameUseCase` likewise passes only a name and keeps working as it is. Both probably need a follow-up wherever they serve an edit flow, since nothing improves for them until they opt in.

Take two stored collections, id 3 named "Summer" and id 5 named "Winter". Today, checking the collection with id 3 and the name "SUMMER" finds row 3, so `isShadeCollectionNameAvailable` returns false. With `ignoreItself = true`, row 3 is passed over, no other display name matches, and the result is true. If the same collection carries the name "winter", row 5 still matches and the answer is false with or without the option. In the same way, `isShadeCollectionPresentByName("summer")` matches row 3 today, and with 3 as the excluded id it finds nothing.

An unsaved collection needs no special branch. Its id is -1, and the saved rows should all have ids from 1 upwards, so excluding -1 removes nothing and every stored collection is still compared. The null default is just as harmless in the filter: a `Long` is never equal to null, so `element.id != excludedCollectionId` is true for every element. In the Realm query I add the condition only when an id is given, because an unconditional comparison with null would depend on how Realm treats null for a field that cannot hold it.

The two checks go on differing in what they match. One compares display names, so it sees built-in collections by their resource text, and the other reads the stored `name`, which is empty for those. Unifying them would change results that callers get today, so I leave that alone. The comments do have to follow: the one on the availability check must say that counting itself is now the default rather than the rule, and the file header should mention the exclusion.

Tests should pin down the defaults first: a saved collection checked against its own name is still reported as taken. Then, with the exclusion, its own name and a variant in another letter case are free, while another collection's name is not. The most valuable case is two rows with the same name, say ids 3 and 5: excluding 3 must still find 5 in all three functions. One last case should check that an unsaved collection gets the same answer with and without `ignoreItself`.

@@ -4,8 +4,9 @@
  * with copyFromRealm. New collections get an id one above the current maximum when saveCollection
  * stores them, and saveCollection also stamps the current customer id. Name lookups compare the
  * display name built by getProperShadeCollectionName, ignoring case, so built-in collections are
- * found by their resource string. The Favorites collection is created on demand, and shades added
- * to it are flagged as favourites.
+ * found by their resource string. The name checks can leave out one collection by id, so that a
+ * collection being edited does not clash with itself. The Favorites collection is created on
+ * demand, and shades added to it are flagged as favourites.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -132,14 +133,16 @@
         /**
          * Compares the uppercased display name with the argument, ignoring case, so "favorites"
          * and "FAVORITES" both match a Favorites collection. Only the first match is copied out
-         * and returned.
-         */
-        fun getShadeCollectionByName(nameToSave: String): ShadeCollection? {
+         * and returned. The collection whose id is excludedCollectionId is passed over, so another
+         * one with the same name is still found. With null every stored collection is compared.
+         */
+        fun getShadeCollectionByName(nameToSave: String, excludedCollectionId: Long? = null): ShadeCollection? {
             val realm = Realm.getDefaultInstance()
             var realmResult: List<ShadeCollection> = emptyList()
             realm.executeTransactions {
                 realmResult = it.where(ShadeCollection::class.java).findAll().filter { element ->
-                    element.getProperShadeCollectionName().equals(nameToSave,true)
+                    element.id != excludedCollectionId
+                            && element.getProperShadeCollectionName().equals(nameToSave,true)
                 }
             }
             return if (realmResult.isEmpty()) {
@@ -224,10 +227,16 @@
         /**
          * Matches the stored name field, ignoring case, not the display name. Built-in
          * collections, whose name is empty, are therefore not found by their resource text here.
-         */
-        fun isShadeCollectionPresentByName(collectionName: String): Boolean {
-            val realm = Realm.getDefaultInstance()
-            val collectionResult = realm.where(ShadeCollection::class.java).equalTo("name", collectionName, Case.INSENSITIVE).findFirst()
+         * When excludedCollectionId is given, the stored collection with that id is left out of
+         * the search, so a collection being edited is not reported as its own duplicate.
+         */
+        fun isShadeCollectionPresentByName(collectionName: String, excludedCollectionId: Long? = null): Boolean {
+            val realm = Realm.getDefaultInstance()
+            val query = realm.where(ShadeCollection::class.java).equalTo("name", collectionName, Case.INSENSITIVE)
+            if (excludedCollectionId != null) {
+                query.notEqualTo("id", excludedCollectionId)
+            }
+            val collectionResult = query.findFirst()
             if(realm.isClosed.not()) {
                 realm.close()
             }
@@ -263,11 +272,14 @@
 
         /**
          * Returns true when no stored collection's display name equals this collection's name,
-         * ignoring case. A collection already saved under that name counts as taken, even when it
-         * is this one.
-         */
-        fun isShadeCollectionNameAvailable(shadeCollection: ShadeCollection): Boolean {
-            val shadeCollectionWithThisName = getShadeCollectionByName(shadeCollection.name)
+         * ignoring case. By default a collection already saved under that name counts as taken,
+         * even when it is this one. With ignoreItself true, the stored collection with the same id
+         * is left out, so a saved collection can keep its name or change only its letter case. An
+         * unsaved collection has the id -1 and is compared with every stored one either way.
+         */
+        fun isShadeCollectionNameAvailable(shadeCollection: ShadeCollection, ignoreItself: Boolean = false): Boolean {
+            val excludedCollectionId: Long? = if (ignoreItself) shadeCollection.id else null
+            val shadeCollectionWithThisName = getShadeCollectionByName(shadeCollection.name, excludedCollectionId)
             return ((shadeCollectionWithThisName == null))
         }
 
